Sorting cloud contacts is all or nothing today. If converting one contact's name to pinyin throws, or its first pinyin turns out null or empty, the exception leaves the sort. The list stays unsorted, and the contacts after the bad one get no fresh sort key.

One odd name should not cost the user the whole address book. Such a contact should stay in the list under the same #e key that names without pinyin already get, and everything else should sort as now. When conversions throw, the device log should say how many contacts were affected and where the first one was, without our message quoting names.

The weak point is the loop in sortContacts. For each contact it calls PinyinMatcher.parse, inspects the pinyin units, picks a key and stores it with setItemSortKey. Nothing in the loop expects a failure, so any runtime exception raised for one contact leaves the method at once. Collections.sort comes after the loop and is never reached in that case.

One failure can be read straight from the condition. It checks that the units and the base units exist and are not empty, and then trusts the string inside the first base unit. That string goes through toUpperCase and then charAt(0). If getPinyin returns null, the first call throws a NullPointerException; if it returns an empty string, the second throws a StringIndexOutOfBoundsException. The guard covers every level of the structure except the last one, which is the one the key is made from.

The other failure is parse itself. It receives model.name exactly as the contact holds it, and names from a phone or a server can be missing or contain unusual characters. How parse treats a null name still has to be checked, but sortContacts should not depend on the answer. Whatever it throws for one name says nothing about the other contacts.

Take three contacts whose first pinyin is zhang, an empty string and 3. Under the present lines the first gets ZHANG, the second throws at charAt(0), the third gets no new key, and the list keeps its incoming order. With the change the keys are ZHANG, #e and #3, and the list is sorted. Nothing is logged here, because empty pinyin is treated as one more form of a name without pinyin and not as a failed conversion.

The file already has an answer for a contact with no usable pinyin: the key #e. I reuse it and invent no second marker, so whatever consumes the keys meets no value it does not handle today. Since the value is now needed both for the ordinary fallback and for a failed conversion, it gets a name, which keeps the two from drifting apart. The alternative of dropping the bad contact is worse: this list probably feeds a backup and a save to the phone, and a contact that silently disappears there is a loss the user may notice much later.

I also considered one try around the whole loop and the sort. It is shorter, but it only hides the problem, because the contacts after the bad one would still have no key and the order would still be wrong. Catching in the callers is no better. The phone contacts manager, the load task and the query task all call sortContacts, so each would need the same handling and none of them could repair a half-finished loop. The right boundary is a single contact, inside the loop.

Inside the try I keep parsing and key selection together, and I move the selection into a small private method that returns the key. Early returns make the cases easier to read than the present nested if and else, and the null or empty check fits naturally before the uppercasing. The rule for ordinary names stays as it is: a first character from A to Z gives the uppercased key itself, and anything else gets a # in front. I leave toUpperCase in its current form, since its locale behaviour is a separate question from failure handling.

I catch RuntimeException and nothing wider. An Error such as running out of memory should still stop the work, because continuing through the list would not help. A null list still fails on entering the loop, and a null entry still fails, since the catch block itself has to call setItemSortKey on it. Those are mistakes by the caller and not odd names, so hiding them would be wrong. A list that is modified during iteration also still throws, because the iterator's check lies outside the try.

Swallowing an exception without a trace would trade a visible fault for an invisible one, so the failures need reporting. One warning per contact could flood the log if the converter breaks for every name in a large address book. I therefore count the failures, remember the first exception with its position, and write one warning after the loop. For four contacts where parse throws at positions 1 and 3, it reads "Name conversion failed for 2 of 4 contacts, first at index 1", with the first exception attached. Today the same list ends with the exception from position 1.

The warning is written before the sort on purpose, because the index refers to the incoming order and the sort moves entries around. Counting is from zero, as in the list itself. The message leaves names out, since contact names are personal data and a position is enough to find the entry. The attached exception carries its own text, so it is worth checking that parse does not put the name into it. If nothing throws, nothing is written.

One thing I leave alone is the pinyin unit list of a contact whose conversion broke off halfway. Parse may have put some units in it already, and the contact keeps them. The sort key no longer reads them, because the catch block sets #e directly. Clearing them would need care, since the getter may return null, which the present condition allows for, and other code such as a search may prefer partial units to none. The descriptions of the class and the method do need to change, as both should now say that a failed name falls back to a key.

A test should pin down the mixed case first: a good name, one with empty pinyin and one starting with a digit, expecting ZHANG, #e and #3 and a list that is still complete. A second case should make the conversion throw for a middle contact and check that later contacts receive keys, that the failed one has #e, and that exactly one warning appears with the right count and index. An empty list should still pass through quietly, and ordinary names should keep the keys they get now.

@@ -3,13 +3,15 @@
  * task object that keeps a reference back to this repository, and it turns pinyin names into sort
  * keys before sorting. loadContacts reads the phone's contacts, queryContacts reads the stored
  * list, and saveToPhone writes a selection to the phone. nameBuilder is shared through the
- * singleton with every ContactLoadTask.
+ * singleton with every ContactLoadTask. A contact whose name cannot be turned into a sort key stays
+ * in the list and is sorted under a fallback key.
  */
 package com.belrebex.qoffice.biz.contacts.cloudcontact;
 
 import android.content.Context;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import com.belrebex.framework.service.ApiCallback;
 import com.belrebex.framework.async.task.BackgroundTaskRunner;
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class CloudContactRepository {
+
+    private static final String TAG = "CloudContactRepository";
+
+    /**
+     * Sort key of a contact whose name yields no usable pinyin.
+     */
+    private static final String NO_PINYIN_KEY = "#e";
 
     private static CloudContactRepository instance;
 
@@ -61,27 +70,57 @@
     /**
      * Sets each contact's item sort key from the first base unit of its first pinyin unit,
      * uppercased. A name starting with pinyin zhang gets ZHANG, a first unit of 3 gets #3, and a
-     * name with no units gets #e. The list is then sorted in place by the contacts' natural order,
-     * and an empty list skips the sort.
+     * name with no units or with empty pinyin gets #e. A name whose conversion throws gets #e too,
+     * so one bad contact does not cost the caller the whole list; such failures are logged in one
+     * warning per call. The list is then sorted in place by the contacts' natural order, and an
+     * empty list skips the sort.
      */
     public static void sortContacts(List<CloudContactVo> contacts) {
+        int position = 0;
+        int failedCount = 0;
+        int firstFailedPosition = -1;
+        RuntimeException firstFailure = null;
         for (CloudContactVo model : contacts) {
-            PinyinMatcher.parse(model.name, model.getNamePinyinUnits());
-
-            if (model.getNamePinyinUnits() == null || model.getNamePinyinUnits().size() <= 0 || model.getNamePinyinUnits().get(0).getBaseUnits() == null || model.getNamePinyinUnits().get(0).getBaseUnits().size() <= 0) {
-                model.setItemSortKey("#e");
-            } else {
-                String key = model.getNamePinyinUnits().get(0).getBaseUnits().get(0).getPinyin().toUpperCase();
-                if ('A' <= key.charAt(0) && key.charAt(0) <= 'Z') {
-                    model.setItemSortKey(key);
-                } else {
-                    model.setItemSortKey("#" + key);
+            try {
+                PinyinMatcher.parse(model.name, model.getNamePinyinUnits());
+                model.setItemSortKey(sortKeyOf(model));
+            } catch (RuntimeException e) {
+                model.setItemSortKey(NO_PINYIN_KEY);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstFailedPosition = position;
                 }
+                failedCount++;
             }
+            position++;
+        }
+        // Logged before the sort, while the index still matches the incoming order.
+        if (firstFailure != null) {
+            Log.w(TAG, "Name conversion failed for " + failedCount + " of " + contacts.size()
+                    + " contacts, first at index " + firstFailedPosition, firstFailure);
         }
         if (contacts.size() != 0) {
             Collections.sort(contacts);
         }
+    }
+
+    /**
+     * Picks the sort key from pinyin units that are already parsed. Missing units, and a first
+     * base unit with null or empty pinyin, give the fallback key.
+     */
+    private static String sortKeyOf(CloudContactVo model) {
+        if (model.getNamePinyinUnits() == null || model.getNamePinyinUnits().size() <= 0 || model.getNamePinyinUnits().get(0).getBaseUnits() == null || model.getNamePinyinUnits().get(0).getBaseUnits().size() <= 0) {
+            return NO_PINYIN_KEY;
+        }
+        String pinyin = model.getNamePinyinUnits().get(0).getBaseUnits().get(0).getPinyin();
+        if (pinyin == null || pinyin.length() == 0) {
+            return NO_PINYIN_KEY;
+        }
+        String key = pinyin.toUpperCase();
+        if ('A' <= key.charAt(0) && key.charAt(0) <= 'Z') {
+            return key;
+        }
+        return "#" + key;
     }
 
     /**
